On the verification-code page the title reads "发送验证码至" plus the masked phone number from the moment it opens, and it never changes. Once a code has gone out, the page should say so for that number. If another code is requested, the title should say it was sent again and ask for the most recently received code, since someone holding two messages can easily type the older one. This should survive the page being recreated, for example on rotation. Before any send, the title stays as it is today. The countdown's behaviour is not part of this.

The title is written exactly once, in init, as "发送验证码至" followed by whatever FilterUtils.hidePartPhone returns for the phone. When the presenter reports a successful send, captchaSuccess only calls countDownTimer. So the sentence at the top of the page is the same before the first request, after it, and after the third. The only sign that something happened is the countdown on the captcha text view.

That wording suits a page that is about to send a code, but it is vague once one is out. The weaker spot is the repeat send. Each one produces another message on the phone, and messages can arrive late or out of order. Nothing on the page tells the user that the most recent one is the one to type. The server probably accepts only the latest code. I still have to check that, but advising the newest code is right either way.

The page needs to know how many sends have succeeded, and captchaSuccess is the one place that knows it. I count there instead of at the tap, because a tap only starts a request. I also considered an intermediate "sending" title set at the tap. That would need a dependable way back when the request fails, and I know of no failure callback here that I could rely on, so the title could get stuck claiming a send in progress. Counting confirmed sends can never claim more than has happened.

A counter serves better than a boolean because there are three texts: nothing sent yet, sent once, and sent again. Zero keeps the present string, one gives "验证码已发送至" plus the masked number, and anything higher gives "验证码已重新发送至" plus the number and "，请输入最新收到的验证码". I leave the number of sends itself out of the text, since the user has no use for it.

Take a phone that hidePartPhone turns into, say, 138****5678. Today the title is "发送验证码至138****5678" on opening, and it is still exactly that after one successful send and after two. With the counter, opening gives the same string, the first captchaSuccess gives "验证码已发送至138****5678", and the second gives "验证码已重新发送至138****5678，请输入最新收到的验证码".

The title now gets written from three moments: setup, a successful send, and restoration. That calls for one private function, updateCaptchaTitle, which init calls in place of its own lookup. It keeps the lookup tolerant of a missing view, as the present let does, and calls hidePartPhone only when the view is there. The wording then sits in one when expression, and init cannot drift away from the other two callers.

Error handling needs some care. In init the title sits inside a try that prints the exception and hands it to CrashReport. The phone may be null when the "data" extra is missing, and I don't want to assume how hidePartPhone treats that outside init. So the function carries the same try and catch itself, and a failure over a piece of text cannot break the callback after a send. In captchaSuccess the countdown still starts first, as now, and the count and the title follow it.

Recreation is the other case that matters. A counter held only in a field returns to zero when the activity is rebuilt, and the title would go back to the wording for an unsent code although the message is already on the phone. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and onStart. The phone has probably been read by then, since init presumably runs during creation. The default of zero leaves the old wording if the key is absent. A page closed and opened anew also starts from zero, which is right for a new visit.

I leave the countdown out of the saved state. Resuming it means building the timer with a remaining time, which changes when a resend is offered, and that is a separate decision. The title stays true without it, because it describes what was sent and not whether another request is allowed. One gap remains: if the activity is rebuilt while a request is in flight, the answer probably goes to the old instance and is not counted, so the title understates and never overstates.

The page's test AccountSecurityTest gets to this activity by its class, and nothing about how it is opened changes. A new test should pin the title with no send, after one captchaSuccess and after two, and then recreate the activity and expect the same sentence again. The repeat text is noticeably longer than the present one, so I also need to check that the tv_title layout can wrap it.

@@ -1,13 +1,15 @@
 /*
  * Handles the verification-code step for the phone number passed in the "data" extra. getCaptcha
  * asks the presenter to send a code with bindType "1". captchaSuccess then starts a 120-second
- * countdown on the captcha text view. When the PhoneCode input reports a full code, the presenter
+ * countdown on the captcha text view, and the title says that the code has been sent, or sent
+ * again. When the PhoneCode input reports a full code, the presenter
  * checks it with third_type. On checkSuccess the page posts a string on EventBus and finishes.
  */
 package com.cyvevo.qzz.mine.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvevo.qzz.common.arouter.ARouterMine
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +42,12 @@
      */
     var bindType = "1"
 
+    /**
+     * Number of codes sent successfully from this page. It selects the title text and is kept when
+     * the activity is recreated.
+     */
+    private var captchaSentCount = 0
+
     var mCountDownTimerUtils: CountDownTimerUtils? = null
 
     override fun getPresenter(): AuthorizationCaptchaPresenter = AuthorizationCaptchaPresenter.create()
@@ -57,12 +65,7 @@
             third_type = intent.getStringExtra("third_type")
             authType = intent.getStringExtra("authType")
 
-            val tv_title = findViewById<TextView>(R.id.tv_title)
-            tv_title?.let {
-                // Shows the phone in the form returned by FilterUtils.hidePartPhone. A missing
-                // "data" extra passes null to it.
-                tv_title.setText("发送验证码至"+ FilterUtils.hidePartPhone(phone))
-            }
+            updateCaptchaTitle()
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
@@ -79,6 +82,8 @@
     override fun captchaSuccess() {
 
         countDownTimer()
+        captchaSentCount++
+        updateCaptchaTitle()
 
     }
 
@@ -144,6 +149,41 @@
         }
     }
 
+    /**
+     * Shows whether a code is still to be sent, has been sent, or has been sent again. After a
+     * repeated send the user is asked for the latest code, as older messages may still arrive.
+     */
+    private fun updateCaptchaTitle() {
+        try {
+            val tv_title = findViewById<TextView>(R.id.tv_title)
+            tv_title?.let {
+                // Shows the phone in the form returned by FilterUtils.hidePartPhone. A missing
+                // "data" extra passes null to it.
+                val hiddenPhone = FilterUtils.hidePartPhone(phone)
+                val title = when (captchaSentCount) {
+                    0 -> "发送验证码至" + hiddenPhone
+                    1 -> "验证码已发送至" + hiddenPhone
+                    else -> "验证码已重新发送至" + hiddenPhone + "，请输入最新收到的验证码"
+                }
+                tv_title.setText(title)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("captchaSentCount", captchaSentCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captchaSentCount = savedInstanceState.getInt("captchaSentCount", 0)
+        updateCaptchaTitle()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mCountDownTimerUtils != null) {
